Looking up a device's ID from a name returns nothing when the name is already a bare nine-digit ID, though some callers pass plain device IDs. Such an ID should come back unchanged, so those devices are recognised. All other names should give what they give today.

getEseeIdFromSSID is written for network names: it only does its work when the name has at least ten characters, and preStr otherwise stays null. The comment's own example, a name ending in "0123456789", yields "123456789", so a nine-digit ID is a legitimate result. Yet feeding that same "123456789" back in fails the length check and gives null. This matters because not every caller passes a network name: the scan adapter passes a LAN device's getDeviceID(), and SingleSettingActivity overwrites its id with whatever comes back, so a bare nine-digit ID there is lost.

I want to recognise that one case ahead of the tail handling and return the name as it stands. Simply lowering the bound from ten to nine is tempting, but the code behind it is built around a ten-character tail, and a looser bound would also let in arbitrary nine-character names. Asking isCommonEseeId keeps the decision with the existing numeric ID rule. I deliberately do not use isEseeId, because it also accepts the "zs" form, and those names already take the longer path; what they give should not shift as a side effect.

The explicit length of nine keeps the new branch narrow. Ten-digit IDs and full network names still go through the existing block, and a null name still throws, now at the new length check. A nine-character name such as "IPC-12345" is not numeric and still gives null. One starting with zero, like "012345678", should also stay null, since the numeric rule probably wants a first digit from 1 to 9; a test should confirm that.

With the present lines "123456789" gives null; with the new ones it gives "123456789". A test should pin that, together with "IPC-0123456789" still giving "123456789" and "12345678" still giving null. The comment about short names has to be narrowed, and the class overview should mention the new reliance on isCommonEseeId.

@@ -5,7 +5,9 @@
  * which tries the plain numeric pattern first and the "zs"-prefixed one second. calcDevicePassword
  * uses isEseeId to choose how the ID is normalized before it is joined with the key and a fixed
  * suffix and encoded. getRandomPassword and handleMulticastData both derive their passwords
- * through calcDevicePassword. The only shared state is a SecureRandom used for random keys.
+ * through calcDevicePassword. getEseeIdFromSSID takes an ID from the tail of a name, but first
+ * uses isCommonEseeId to recognise a name that is already a bare nine-digit ID. The only shared
+ * state is a SecureRandom used for random keys.
  */
 package com.dalvafen.device.utils;
 
@@ -139,10 +141,19 @@
 
     /**
      * 从ssid中获取eseeId
+     *
+     * @param name
+     *            ssid、设备名称，或9位数字的eseeId本身
+     * @return eseeId，无法识别时返回null
      */
     public static String getEseeIdFromSSID(String name) {
+        // A name that is itself a nine-digit ID, such as "123456789", is too short for the tail
+        // handling below, so it is returned unchanged. Ten-digit IDs need no special case.
+        if (name.length() == 9 && isCommonEseeId(name)) {
+            return name;
+        }
         String preStr = null;
-        // Names shorter than ten characters give null, and a null name throws. Example: for a name
+        // Other names under ten characters give null, and a null name throws. Example: for a name
         // ending in "0123456789", the '0' is dropped and "123456789" is returned. If
         // RegularUtil.isNumberPure rejects the remaining text, the result is null.
         if (name.length() >= 10) {
